The locking feature can place its node for locked items in the explorer, but it has no way to bring its own actions along. The tree toolbar, the table toolbar and the custom delete handling always come back as null, whatever the locking component might want to offer. The component should be able to supply each of these three, independently, and the explorer should receive them only in the profiles that also show the locked-items node, multi-server and single-database. Where nothing is supplied, the explorer must get exactly what it gets today.

This class is what the explorer asks when it wants to know what locking contributes to a given profile. For the node it gives a real answer: `getNodeProviderHandlers` returns `m_metaNodeProvider` when the profile type is `EXPLORER_MULTISRV` or `EXPLORER_ONEDB`, and an empty array otherwise. For the tree toolbar, the table toolbar and the custom delete handler it has no answer at all. Each of those getters is a bare `return null`, and no field behind them could ever hold anything else.

So a user can reach the locked-items node, but locking cannot attach a button or its own delete behaviour to it without rewriting these getters. The interface already has the slots and the three handler types are already in the signatures. What is missing is a way for the component that owns this object to fill them. I add one field and one setter per slot and let the getters answer from the fields.

I considered creating concrete toolbar handlers in the constructor, the way the node provider is created. That would force a decision here about which actions exist, and this class is only the link between locking and the explorer. More constructor parameters would be the other route, but the component creates this object with two arguments, itself and its bundle, and that call should keep compiling and meaning the same. Three optional parameters of which most are null would also read badly. Setters leave the constructor alone and let each contribution arrive on its own.

The profile question matters more than the storage. If a contributed toolbar were returned for every profile, its buttons would turn up in explorers whose tree has no locked-items node, where they have nothing to act on. The condition that decides about the node is therefore the right one for the actions too, and it must not exist in two copies that can drift apart. I move it into `hasLockedItemsNode` and use it from both sides. The two identity comparisons are the same, so the node appears for the same profile types as now.

One detail needs care: what happens before anything is contributed. The three getters currently never look at their argument, so even a null profile gets null back. If they checked the profile type first, that call would start to throw. `offerFor` therefore tests the handler first and only then asks about the profile. With no handler set, the profile is not touched and the answer is null, as it is today. Once a handler is set, a null profile throws, just as `getNodeProviderHandlers` already does.

Take a profile whose type is `EXPLORER_ONEDB` and a component that wants a table toolbar. Under the present lines `getTableToolBar` gives null and there is nowhere to put the toolbar. Under the new lines, after `setTableToolBar` has been called, the same getter returns that very handler, while `getTreeToolBar` and `getCustomDeleteHandler` still return null because nothing was set for them. For a profile of any other type, `getTableToolBar` returns null even with the toolbar set, which matches the empty array that profile gets for its nodes.

I leave the tree configuration bar as it is. It is not an action on locked items in the way that a toolbar button or a delete is, and nothing in this class suggests what locking would put there. Its getter keeps returning null. The comment in `getTreeToolBar` that speaks for all the null-returning getters no longer fits, so it goes, and the convention is stated where the decision is now made. The class header also claims that none of these handlers is contributed, so it has to be reworded.

Two points about the surroundings still have to be checked. The explorer probably asks for toolbars when it builds a view, so a handler set later may not show up in a view that is already open; the safe order is for the component to set its handlers before it registers this object. The custom delete handler is also given out per profile and not per node, so a contributed one probably has to recognise its own objects and leave others to the normal delete. That is the contributor's duty and cannot be settled here.

Tests should pin down three things. A freshly constructed object returns null from all three getters for any profile, including a null one. With a handler set, the same instance comes back for both `EXPLORER_MULTISRV` and `EXPLORER_ONEDB`, and null for another type. Setting one handler leaves the other two getters at null, and setting it back to null withdraws it. A check that the node provider array is filled for exactly the two types guards the moved condition.

@@ -2,9 +2,10 @@
  * Connects the locking feature to the explorer. The constructor builds one table-definition
  * handler and one meta-node provider from the same bundle, and the explorer then asks for them per
  * profile. The meta-node provider is offered only for multi-server and single-database profiles,
- * while the same table-definition handler is returned for every profile. No tree toolbar, table
- * toolbar, custom delete handler or configuration bar is contributed, and those getters return
- * null.
+ * while the same table-definition handler is returned for every profile. The component may
+ * contribute a tree toolbar, a table toolbar and a custom delete handler; they are offered only in
+ * the profiles that show the meta node, and their getters return null otherwise. No configuration
+ * bar is contributed.
  */
 package com.quadetro.aris.client.components.locking.logic.exlporer;
 
@@ -33,6 +34,12 @@
   /** Handler für das Erzeugen des eigenen Baum-Knotens */
   private final INodeProviderHandler m_metaNodeProvider;
 
+  /** Optionale Beiträge der Komponente, null solange nichts beigesteuert wird */
+  private IToolBarHandler m_treeToolBar;
+
+  private ITableToolBarHandler m_tableToolBar;
+  private IDeleteControllerICustomHandler m_customDeleteHandler;
+
   public ALockingExplorerAccessHandler(IClientComponent component, IResourceBundle resourceBundle) {
     m_bundle = resourceBundle;
     m_component = component;
@@ -44,10 +51,8 @@
 
   @Override
   public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile profile) {
-    // Profile types are compared by identity. Any other type gets an empty array, so no
-    // locked-items node appears in that profile's tree. A null profile would throw here.
-    if (AExplorerProfileType.EXPLORER_MULTISRV == profile.getProfileType()
-        || AExplorerProfileType.EXPLORER_ONEDB == profile.getProfileType()) {
+    // Any other profile gets an empty array, so no locked-items node appears in its tree.
+    if (hasLockedItemsNode(profile)) {
       return new INodeProviderHandler[] {m_metaNodeProvider};
     }
     return new INodeProviderHandler[] {};
@@ -55,14 +60,12 @@
 
   @Override
   public IToolBarHandler getTreeToolBar(IExplorerProfile profile) {
-    // Null means no tree toolbar is added; the other null-returning getters below follow the same
-    // convention.
-    return null;
+    return offerFor(profile, m_treeToolBar);
   }
 
   @Override
   public ITableToolBarHandler getTableToolBar(IExplorerProfile profile) {
-    return null;
+    return offerFor(profile, m_tableToolBar);
   }
 
   @Override
@@ -72,11 +75,38 @@
 
   @Override
   public IDeleteControllerICustomHandler getCustomDeleteHandler(IExplorerProfile profile) {
-    return null;
+    return offerFor(profile, m_customDeleteHandler);
   }
 
   @Override
   public IConfigurationBarHandler getTreeConfigurationBarHandler(IExplorerProfile profile) {
     return null;
   }
+
+  /** Contributes the toolbar above the explorer tree; null withdraws it. */
+  public void setTreeToolBar(IToolBarHandler treeToolBar) {
+    m_treeToolBar = treeToolBar;
+  }
+
+  /** Contributes the toolbar above the explorer table; null withdraws it. */
+  public void setTableToolBar(ITableToolBarHandler tableToolBar) {
+    m_tableToolBar = tableToolBar;
+  }
+
+  /** Contributes the custom delete handling; null withdraws it. */
+  public void setCustomDeleteHandler(IDeleteControllerICustomHandler customDeleteHandler) {
+    m_customDeleteHandler = customDeleteHandler;
+  }
+
+  private static boolean hasLockedItemsNode(IExplorerProfile profile) {
+    // Profile types are compared by identity. A null profile would throw here.
+    return AExplorerProfileType.EXPLORER_MULTISRV == profile.getProfileType()
+        || AExplorerProfileType.EXPLORER_ONEDB == profile.getProfileType();
+  }
+
+  private static <T> T offerFor(IExplorerProfile profile, T handler) {
+    // Null means nothing is added to the explorer. The profile is only examined once a handler
+    // has been contributed.
+    return handler != null && hasLockedItemsNode(profile) ? handler : null;
+  }
 }
